The voice pack service can only tell a screen which narration was selected at the last voice pack change notification, so a caller that needs the current answer has to know to send that notification first. There is also no way to ask for a narration only when it differs from the one in use: every request starts the whole selection workflow, even for the narration already selected. Callers should be able to get the up-to-date selected id in one step, and to request a selection that does nothing, and says so, when that narration is already selected. Existing calls must keep working as they do.

The contract is open about a trap: getSelectedNarrationId reflects settings only as of the last notifyVoicePackChanged call. The method itself returns a plain int whose own return text says "currently selected narration id", with nothing there to suggest it may be out of date. Anyone who reads only the method comment will trust it. The safe sequence, notify and then read, exists only as something to be inferred from the interface comment.

That matters most when a caller wants to avoid redundant work. selectNarration takes an id and an optional logging flag and returns nothing, and its outcome arrives only through listeners. A screen that wants to skip a selection that is already in place must do its own comparison, and the obvious comparison uses the possibly stale id. Getting this wrong is worse than not checking at all, because a stale match would silently drop a selection the user really asked for.

Take settings that now hold narration 7 while the last notification came when they held 3. Today getSelectedNarrationId gives 3. A caller guarding on it and asked for 3 sees 3 == 3 and skips, leaving 7 in place; asked for 7, it sees a difference and runs the workflow for nothing. With a read that refreshes first, the id is 7, so a request for 3 goes ahead and returns true, while a request for 7 returns false without calling selectNarration.

I want both operations on the interface, as refreshSelectedNarrationId and selectNarrationIfChanged. The first calls notifyVoicePackChanged and then returns getSelectedNarrationId; the second compares against that fresh value and delegates to selectNarration with the caller's logging flag. I could instead make getSelectedNarrationId always refresh, but that changes the cost and the documented meaning of an existing method for everyone who calls it. I could also make selectNarration itself skip, but then a caller waiting for a listener outcome would wait for one that never comes. Separate methods leave both behaviours alone.

DefaultNarrationDownloadService implements this interface, so new abstract methods would stop it compiling. Both operations can be expressed entirely through methods the contract already has, so default bodies are the natural fit, and an implementation can still override them if it has a cheaper way. This does need a Java 8 language level with default methods supported by the Android build; the module probably has that, but it has to be checked before this goes in.

The boolean result is part of the design, not a convenience. The interface comment says that outcomes are reported only through listeners, and a skipped request has no outcome to report. A screen that shows progress must know not to start it, so false has to mean that no selection was started, no selection log was requested and no selection outcome will follow. The interface comment needs that exception spelled out, and the comment on notifyVoicePackChanged should say what the call does for later reads, since the refresh now leans on it.

One edge case needs stating plainly. Selection is asynchronous, so while a switch from 3 to 7 is under way settings may still hold 3. A request for 3 at that moment returns false, and the earlier switch may then complete and leave 7 selected. The interface offers no view of pending selections, so I cannot close that gap here; I document it and point callers at selectNarration when they need to override a selection in progress. The same applies to anyone who wants to rerun the workflow for the current narration deliberately.

A test can use a small fake whose stored setting moves independently of its cached id. It should pin that the refreshed read returns 7 after the setting moves from 3 to 7, that asking for 7 returns false with no call to selectNarration, and that asking for 3 returns true with exactly one call carrying the same id and logging flag. It should also confirm that plain getSelectedNarrationId still returns the cached 3 until a notification arrives, so the existing contract stays intact.

@@ -4,12 +4,15 @@
  * Contract between the voice pack screens and the narration download work. Download and selection
  * requests return immediately, and their outcome is reported only through listeners registered
  * with addListener. A failure with no specific reason carries UNKNOWN_ERROR_ID.
- * getSelectedNarrationId reflects settings only as of the last notifyVoicePackChanged call.
+ * getSelectedNarrationId reflects settings only as of the last notifyVoicePackChanged call, use
+ * refreshSelectedNarrationId when the up-to-date value is needed. selectNarrationIfChanged is the
+ * only request that may start nothing: it returns false then, and no selection outcome is reported.
  */
 public interface NarrationDownloadService {
 
     /**
-     * Notifies service, when voice pack has change
+     * Notifies service, when voice pack has change. After this call {@link #getSelectedNarrationId()}
+     * reflects the settings as they are at the moment of the call
      */
     void notifyVoicePackChanged();
 
@@ -19,6 +22,18 @@
      * @return currently selected narration id
      */
     int getSelectedNarrationId();
+
+    /**
+     * Brings the service up to date with settings and returns the narration id selected there.
+     * Unlike {@link #getSelectedNarrationId()}, the result does not depend on when
+     * {@link #notifyVoicePackChanged()} was called last time
+     *
+     * @return up-to-date selected narration id
+     */
+    default int refreshSelectedNarrationId() {
+        notifyVoicePackChanged();
+        return getSelectedNarrationId();
+    }
 
     /**
      * Starts download narration file.
@@ -41,6 +56,26 @@
      * @param sendSelectionLog sets true if need to log selection to flurry
      */
     void selectNarration(int narrationId, boolean sendSelectionLog);
+
+    /**
+     * Starts workflow of narration selection process, in async way, only if settings hold another
+     * narration. If the narration is already selected, no selection is started or logged, and no
+     * selection outcome is reported to listeners.
+     * <p>
+     * A selection which is still in progress is not taken into account. To override it, or to repeat
+     * the selection of the current narration, use {@link #selectNarration(int, boolean)}
+     *
+     * @param narrationId narration id, which must be selected
+     * @param sendSelectionLog sets true if need to log selection, when it is started
+     * @return true if selection was started, false if the narration is already selected
+     */
+    default boolean selectNarrationIfChanged(int narrationId, boolean sendSelectionLog) {
+        if (refreshSelectedNarrationId() == narrationId) {
+            return false;
+        }
+        selectNarration(narrationId, sendSelectionLog);
+        return true;
+    }
 
     /**
      * Returns voice pack status, which was defined by {@link VoicePackStatus} annotation
